The protocol screen shows its sections in tabs, but there is no way to pass that content on to a colleague: a user can only read it on screen or retype it. The toolbar should offer to share either the section in the selected tab or the whole protocol as plain readable text, through the system share sheet. Each section should be labelled with its tab name, and the share should carry the same name and id as the toolbar title. The entries should not appear when the protocol has nothing to share.

Today the activity loads one protocol in onCreate, builds two parallel lists of tab headers and tab texts from the non-null sections, and hands the headers to a TabPagerAdapter. The toolbar gets a title made of the protocol name and the "P" subtitle, and onOptionsItemSelected only handles the up arrow. Nothing lets the user get a section's text out of the app, even though the text is already held in tabContents.

The text in tabContents is markup, not plain prose. The fragment that renders a tab reads tabContents.get(itemPosition) into a variable it calls html, so the sections are probably HTML. A share that sent these strings as they are would put tags into a message, which is useless in a text app. Each section therefore has to go through android.text.Html and be turned into plain characters first. The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24, so I branch on Build.VERSION.SDK_INT and fall back to the deprecated one-argument form below that, suppressing the deprecation warning on that helper only. Trimming the result removes the trailing blank lines that a closing paragraph tag leaves.

The headers live in a local tabHeaders list inside onCreate, so once onCreate returns the section names are gone. The share needs them to label each block, so I promote tabHeaders to a public field next to tabContents and assign it where the local was declared. The block comment that says index i of tabHeaders and tabContents describes the same section is still correct. I also reword the doc comment on tabContents, because it now names the field it is paired with rather than "the headers given to pagerAdapter".

The title string is built inline in onCreate from subTitle and protocole.name. The share subject and the first line of the shared text should match it exactly, so I move that construction into a getTitre method. onCreate then calls it for setTitle, and the share code calls it too. The example from the old comment goes into the method's javadoc: "Asthme" with id 12 still gives "Asthme | P12", so the toolbar does not change.

I use no menu resource for the entries. The activity has none today, and the sharing entries only need a title and an id. Adding them in onCreateOptionsMenu with Menu.add and two public static int ids keeps all of the feature in the activity. They go into the overflow with SHOW_AS_ACTION_NEVER, so the toolbar layout is not crowded next to the long title.

There are two entries rather than one. A protocol can be long, and often only the orientation or IAO part is relevant to send, so one entry shares the section in the selected tab and the other shares every section. Both call one partagerSections method with an index range, start included and end excluded: the selected tab is getCurrentItem() to getCurrentItem() + 1, and the whole protocol is 0 to tabContents.size(). The text builder also stops at tabContents.size(), so a range can never read past the lists.

Visibility and labels are set in onPrepareOptionsMenu. When every section of a protocol is null, both lists are empty and the pager has no tab. In that case both entries are hidden, because the text would be only a title. When there is exactly one section, sharing the protocol and sharing the tab give the same text, so the protocol entry only shows when there are more than one. The tab entry's title names the section, for example "Partager « IAO »", so the user knows which part leaves the app.

That label depends on the selected tab, so the menu has to be rebuilt when the page changes. I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager whose onPageSelected calls invalidateOptionsMenu. onPrepareOptionsMenu then runs again with the new getCurrentItem(). I considered building the label at click time instead, but then the overflow would show a generic entry, and the menu could not say which tab is meant.

onOptionsItemSelected keeps the up-arrow branch as it is, including the fall-through to super that its comment describes. The two new ids return true after starting the share, since the event is fully handled. Other ids still reach super.onOptionsItemSelected.

The shared text begins with the getTitre line. Each section follows after an empty line, as the header upper-cased with Locale.FRENCH, a newline and the plain text. I send it with ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT and the text as EXTRA_TEXT, inside Intent.createChooser titled "Partager via". Mail clients use the subject, and messaging apps just take the text.

Take protocol 12 named "Asthme", with definition "<p>Crise</p>", iao "<b>Tri 2</b>", and null priseEnCharge and orientation. Today the screen shows two tabs, "Définition" and "IAO", and offers nothing beyond the up arrow. With the new lines, the overflow on the first tab shows "Partager « Définition »" and "Partager le protocole". Sharing the protocol sends "Asthme | P12", an empty line, "DÉFINITION", "Crise", an empty line, "IAO", "Tri 2". Swiping to the second tab relabels the first entry to "Partager « IAO »", and that entry sends only the title and the IAO block.

A case to keep in mind is the medical care tab. Its content is protocole.header prepended to priseEnCharge, so the header is shared along with it. That matches what the tab displays, so I leave the concatenation alone. A protocol whose four sections are all null shows no sharing entry at all.

Nothing else moves. The bottom buttons, the favourite toggle with its "P" writes, the intent extras sent to AssociationProtocoles and the public fields used elsewhere keep their names and behaviour. SearchAdapter still starts the activity the same way. ProtocolFragment still reads tabContents by position, and the list keeps the same contents and order.

A test should check the range logic of construireTextePartage with a protocol of two and of four sections. It should confirm that the header order follows care, definition, IAO, orientation, and that an end past the list is clamped. A test on versTexteBrut should show that tags and trailing blank lines are gone. A UI check should confirm that the protocol entry is hidden with one section, that both are hidden with none, and that the tab entry's label follows the selected page.

@@ -5,12 +5,16 @@
  * empty and builds one tab per non-null section. Four of the buttons open AssociationProtocoles
  * with the protocol id, a type code and a title. The favourite button flips isFavori, writes the
  * change to the favourites table under type "P" and swaps its icon. All listeners read fields that
- * onCreate fills, so they rely on it having run first.
+ * onCreate fills, so they rely on it having run first. The toolbar overflow offers to share the
+ * section of the selected tab, or every section, as plain text through the system chooser.
  */
 package com.valmelio.urgdegarde21_22.Activities.Protocoles;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AffichageProtocoleRecherche extends AppCompatActivity {
@@ -38,10 +43,15 @@
      */
     public int protocoleId;
     /**
-     * Section texts in the same order as the headers given to pagerAdapter, so index i of both
-     * lists describes one tab.
+     * Section texts in the same order as tabHeaders, the headers given to pagerAdapter, so index i
+     * of both lists describes one tab.
      */
     public List<String> tabContents;
+    /**
+     * Section titles in tab order; kept after onCreate so the sharing entries can name the
+     * section they send.
+     */
+    public List<String> tabHeaders;
     public TabPagerAdapter pagerAdapter;
     public DataAdapter database;
     public Protocol protocole;
@@ -53,6 +63,10 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ImageButton favorisButton;
+
+    /** Ids of the two sharing entries added to the toolbar overflow in onCreateOptionsMenu. */
+    public static final int MENU_PARTAGER_ONGLET = 1;
+    public static final int MENU_PARTAGER_PROTOCOLE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +106,7 @@
         favorisButton.setImageResource(R.drawable.bottom_favori_clique);
 
         //Titre
-        String subTitle = "P" + protocoleId;
-        // For example, a protocol named "Asthme" with id 12 gets the title "Asthme | P12".
-        String title = protocole.name + " | " + subTitle;
-        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(getTitre());
         // Each button shows only if the matching list has entries: a protocol with no scores hides
         // the score button, so that list is never opened empty.
         setButtonState(protocole.fiches.size(), fiche_bouton);
@@ -115,7 +126,7 @@
         // One header and one text are added per non-null section, always in the order care,
         // definition, IAO, orientation. Index i of tabHeaders and tabContents refers to the same
         // section, and a missing section leaves no empty tab.
-        List<String> tabHeaders = new ArrayList<>();
+        tabHeaders = new ArrayList<>();
         tabContents = new ArrayList<>();
 
         if (protocole.priseEnCharge != null) {
@@ -148,6 +159,41 @@
         // Tabs are filled from the adapter already set on viewPager, which is why setAdapter comes
         // first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The "share this tab" entry names the selected section, so the menu is rebuilt
+        // whenever another tab comes to the front.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both entries stay in the overflow so the long title keeps the toolbar to itself.
+        menu.add(Menu.NONE, MENU_PARTAGER_ONGLET, Menu.NONE, "Partager cet onglet")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_PARTAGER_PROTOCOLE, Menu.NONE, "Partager le protocole")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem partagerOnglet = menu.findItem(MENU_PARTAGER_ONGLET);
+        MenuItem partagerProtocole = menu.findItem(MENU_PARTAGER_PROTOCOLE);
+        // A protocol with no non-null section has no tab and nothing to share. With a single
+        // section, sharing the protocol would send the same text as sharing the tab.
+        boolean hasSections = !tabContents.isEmpty();
+        partagerOnglet.setVisible(hasSections);
+        partagerProtocole.setVisible(tabContents.size() > 1);
+        if (hasSections) {
+            int current = viewPager.getCurrentItem();
+            partagerOnglet.setTitle("Partager « " + tabHeaders.get(current) + " »");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -155,6 +201,16 @@
         // The up arrow acts like back and closes this screen; the event still goes on to super.
         if (item.getItemId()==android.R.id.home) {
             onBackPressed();
+        }
+        // Both sharing entries send a range of tabs: the selected one alone, or all of them.
+        if (item.getItemId()==MENU_PARTAGER_ONGLET) {
+            int current = viewPager.getCurrentItem();
+            partagerSections(current, current + 1);
+            return true;
+        }
+        if (item.getItemId()==MENU_PARTAGER_PROTOCOLE) {
+            partagerSections(0, tabContents.size());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -238,4 +294,55 @@
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Title shown in the toolbar and used as the subject of every share: the protocol name
+     * followed by the "P" subtitle. For example, a protocol named "Asthme" with id 12 gets
+     * "Asthme | P12".
+     */
+    public String getTitre() {
+        String subTitle = "P" + protocoleId;
+        return protocole.name + " | " + subTitle;
+    }
+
+    /**
+     * Sends the sections from index debut (included) to fin (excluded) to any app that accepts
+     * plain text, through the system chooser.
+     */
+    public void partagerSections(int debut, int fin) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitre());
+        intent.putExtra(Intent.EXTRA_TEXT, construireTextePartage(debut, fin));
+        startActivity(Intent.createChooser(intent, "Partager via"));
+    }
+
+    /**
+     * Builds the shared text: the title, then for each section in the range an empty line, its
+     * header in capitals and its content without markup. The range is cut at the number of tabs.
+     */
+    public String construireTextePartage(int debut, int fin) {
+        StringBuilder builder = new StringBuilder(getTitre());
+        for (int i = debut; i < fin && i < tabContents.size(); i++) {
+            builder.append("\n\n")
+                    .append(tabHeaders.get(i).toUpperCase(Locale.FRENCH))
+                    .append("\n")
+                    .append(versTexteBrut(tabContents.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Section texts are HTML meant for the tab view; a share must carry readable characters, so
+     * tags are interpreted and the trailing blank lines they leave are trimmed.
+     */
+    @SuppressWarnings("deprecation")
+    public String versTexteBrut(String html) {
+        CharSequence texte;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            texte = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            texte = Html.fromHtml(html);
+        return texte.toString().trim();
+    }
 }
